The start walk only ever goes forward. Every screen it opens stays resumed to the end: a screen covered by the next one is never paused or stopped, a screen that finished itself is never destroyed, and the surfaces handed to the player are never taken back. So the code that releases the player and the way Back leads out of the app are never run or printed. The walk should leave the app the way a user does: each covered screen stops as on the device, and at the end Back is pressed through the open screens. Each screen returned to should be printed, down to the app closing.

Today start() builds the launcher activity with setup(), prints it, and follows each started intent up to four screens. It keeps only the current Activity in a local; the controller that setup() returns is dropped at once through get(). Once the next screen is built, the earlier one is forgotten. It is still resumed and still holds whatever it acquired. Nothing afterwards pauses, stops or destroys it, and the walk ends the moment a screen starts nothing or names a missing class.

Surfaces have the same gap. giveSurfaces calls surfaceCreated on every callback of every SurfaceView's FakeSurfaceHolder. The method's comment says the player starts on that surface. Nothing ever calls surfaceDestroyed, though, so the half of the player that stops and releases when its window hides is never reached. On a device that happens as soon as another screen covers the player or the user presses Back.

To pause, stop, destroy or restart an activity later, I need its ActivityController, not only the Activity. So both places that now end in setup().get() should keep the controller and take the activity from it. I hold the open controllers in a Deque used as a stack, newest on top, because Back unwinds screens in exactly that order. ArrayDeque, Deque and ActivityController become new imports.

When the walk moves forward, the screen being left gets a new step, cover. It takes its surfaces back, then calls pause() and stop(). If the activity is already finishing, because it called finish() after starting the next screen (as splash screens often do), it also calls destroy(), pops it off the stack and prints a "finished" line. A finished screen is not one Back can return to. I place cover after the class lookup succeeds, so a ClassNotFoundException or a null next intent leaves the last screen resumed and on top of the stack, as the walk sees it now. On a device the covered screen's onStop comes after the new screen appears. I run pause and stop together before building the next one because it keeps the step simple, and nothing in the walk prints in between.

When the loop ends, goBack pops the stack. For each screen it prints "-- pressing back on" with the class name, calls onBackPressed and idles the main looper. It then checks isFinishing(). If the screen did not finish, because it handles Back itself (a player that only hides its controls, say), the walk prints that the screen stays and stops there. I don't keep pressing, since that could loop. If it finished, its surfaces are taken back and the controller is paused, stopped and destroyed. If nothing is left, "-- app closed" is printed. Otherwise the screen below gets restart() and resume(), its surfaces are given again, and it is printed with the same print(Activity) as on the way forward, a second of device time included. restart() already runs the start step on its own, so I don't call start() after it; calling it would start the screen twice.

Taking surfaces back needs care. giveSurfaces is only called for screens reached through an intent, never for the launcher built first. If the launcher held a SurfaceView, a plain mirror that calls surfaceDestroyed on every holder would destroy a surface that was never created. That would break the ordering the callbacks rely on. So giveSurfaces records each SurfaceView it hands a surface to in a static set. The new takeSurfaces walks the same tree depth-first and calls surfaceDestroyed only for views it can remove from that set. A surface is destroyed once, and only after it was created. A screen that is returned to and given its surfaces again goes back into the set, so leaving it a second time works the same way.

I chose a static set over adding fields to the test class because giveSurfaces and print are already static helpers, and the class has one test. A flag on each screen would not be enough: a screen can hold more than one SurfaceView, and giveSurfaces already goes into every child so that each of them gets created.

I also considered a simpler ending that destroys every open controller in a single pass without pressing Back. That would exercise the release code, but it would skip the app's own Back handling and never show the screen a user lands on. The whole file exists to walk the app "as a user would", so Back it is.

Take a launcher that shows the switching dialog, opens a player screen holding a SurfaceView on the neutral button, and finishes itself. Today the output ends after the player is printed, tapped and printed again, and the player is never told its surface is gone. With the change, the forward walk is the same up to the point where the player is built. Before that, the launcher is paused and stopped and, because it is finishing, destroyed, with a line saying it finished. After the player is printed, "-- pressing back on" with its class name follows. Its callbacks get surfaceDestroyed, it is paused, stopped and destroyed, and "-- app closed" ends the run.

Now take a launcher that does not finish when it starts the player. It stays on the stack, stopped. After Back closes the player, it is restarted and resumed, printed again under "==" with its title, and Back is then pressed on it too. If its onBackPressed finishes it, the run ends with "-- app closed".

The four-screen limit stays as it is, and so does every line the forward walk prints. The screen built in the last allowed pass is pushed like any other, so Back is pressed on it as well. The walk therefore ends with every screen destroyed or with one screen stated to stay.

Some things need checking when the walk runs. onBackPressed on the app's activities must not rely on anything Robolectric leaves unset. restart() must behave as described on the SDK level the runner picks. And the player's surfaceDestroyed must tolerate being called before the pause that cover or goBack runs next. If any of these fail, the walk now shows it, which is the point.

The comment at the top of the file describes the walk and says it stops at a screen that starts nothing. That stays true for the forward part, but it no longer describes the whole run. So the comment gains a sentence on how covered screens are stopped and how Back unwinds the open screens. The class Javadoc also mentions leaving with Back.

@@ -5,7 +5,11 @@
  * followed, up to four screens. On the launcher the switching-info dialog's neutral button is
  * pressed. On a screen holding a SurfaceView, every surface is created, the centre is tapped and
  * the screen is printed again. The walk stops at a screen that starts nothing or names a class not
- * on the classpath.
+ * on the classpath. A screen covered by the next one gives up its surfaces and is paused and
+ * stopped, and destroyed if it finished itself. When the walk stops, Back is pressed on each open
+ * screen from the newest down: a screen that finishes gives up its surfaces and is destroyed, and
+ * the screen below is restarted, given its surfaces again and printed, until the app closes or a
+ * screen stays.
  */
 package com.lantalia.mediaplayer.dice;
 
@@ -27,6 +31,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -41,10 +50,14 @@
 /**
  * The start of the program under Robolectric: runs the launcher as the device would (with a media
  * file or URL from -Dstart.uri, as another app sends one), continues past the switching info as a
- * user does, and prints each screen it leads to. Run by the README's start command only.
+ * user does, prints each screen it leads to and leaves them again with Back. Run by the README's
+ * start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** The SurfaceViews given a surface and not yet taken back, so none is destroyed unmade. */
+	private static final Set<SurfaceView> surfaces = new HashSet<>();
 
 	@Test
 	public void start() throws Exception {
@@ -57,7 +70,11 @@
 
 		// the device keeps its battery state as a sticky broadcast
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
-		Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+		Activity activity = controller.get();
+		// The screens still open, newest on top, so Back can be pressed on each in turn at the end.
+		Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
+		open.push(controller);
 		// At most four screens are followed, so two screens that start each other cannot loop
 		// forever.
 		for (int screens = 0; activity != null && screens < 4; screens++) {
@@ -82,7 +99,11 @@
 				System.out.println("   (not in this build)");
 				break;
 			}
-			activity = (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup().get();
+			// The screen left behind is covered by the next one, as on the device.
+			cover(open);
+			controller = Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup();
+			open.push(controller);
+			activity = controller.get();
 			// Robolectric creates no surfaces on its own; the first SurfaceView found is the one
 			// the tap below goes to.
 			SurfaceView video = giveSurfaces(activity.getWindow().getDecorView());
@@ -96,6 +117,7 @@
 				activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, video.getWidth() / 2f, video.getHeight() / 2f, 0));
 			}
 		}
+		goBack(open);
 	}
 
 	/** The window system gives each SurfaceView its surface; the player starts on it. */
@@ -103,6 +125,7 @@
 		SurfaceView found = null;
 		if (view instanceof SurfaceView) {
 			found = (SurfaceView) view;
+			surfaces.add(found);
 			ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
 			// Iterates over an array copy, so a callback that adds or removes callbacks during
 			// surfaceCreated does not disturb the loop.
@@ -118,6 +141,62 @@
 					found = child;
 			}
 		return found;
+	}
+
+	/** The window system takes back the surfaces of a window that hides; the player lets go of them. */
+	private static void takeSurfaces(View view) {
+		// Only a surface that was given is destroyed, and only once.
+		if (view instanceof SurfaceView && surfaces.remove(view)) {
+			ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
+			for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0]))
+				callback.surfaceDestroyed(holder);
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				takeSurfaces(((ViewGroup) view).getChildAt(i));
+	}
+
+	/**
+	 * The newest open screen is covered by the next one: it gives up its surfaces and is paused and
+	 * stopped. One that has finished itself is also destroyed and is no longer open.
+	 */
+	private static void cover(Deque<ActivityController<? extends Activity>> open) {
+		ActivityController<? extends Activity> controller = open.peek();
+		Activity activity = controller.get();
+		takeSurfaces(activity.getWindow().getDecorView());
+		controller.pause().stop();
+		if (activity.isFinishing()) {
+			controller.destroy();
+			open.pop();
+			System.out.println("-- " + activity.getClass().getName() + " finished");
+		}
+	}
+
+	/** Presses Back on the open screens, newest first, as a user leaving the app does. */
+	private static void goBack(Deque<ActivityController<? extends Activity>> open) throws InterruptedException {
+		while (!open.isEmpty()) {
+			ActivityController<? extends Activity> controller = open.pop();
+			Activity activity = controller.get();
+			System.out.println("-- pressing back on " + activity.getClass().getName());
+			activity.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			// A screen that handles Back itself stays; pressing again could go on forever.
+			if (!activity.isFinishing()) {
+				System.out.println("   (the screen stays)");
+				return;
+			}
+			takeSurfaces(activity.getWindow().getDecorView());
+			controller.pause().stop().destroy();
+			if (open.isEmpty()) {
+				System.out.println("-- app closed");
+				return;
+			}
+			// restart() runs the start step too, so only resume follows it.
+			ActivityController<? extends Activity> below = open.peek();
+			below.restart().resume();
+			giveSurfaces(below.get().getWindow().getDecorView());
+			print(below.get());
+		}
 	}
 
 	private static void print(Activity activity) throws InterruptedException {
